Submitting a query on the item search screen always closes the screen, so Back from the results never returns to it. That is awkward when someone wants to try several searches in a row, because the search screen has to be opened again each time. Code that starts the screen should be able to ask for it to stay open beneath the results, so that Back lands on it again. In that mode, submitting the same query twice before the results appear must open them only once. Existing callers must see no difference.

Today the listener's onQuerySubmitted does two things without condition: it calls viewModel.saveAndSearch(query) and then finish(). The comment above it says that this is deliberate, so that Back from the results does not land on this screen. That is a sensible default, but it is the only behaviour on offer. createIntent takes nothing but a Context, so whoever starts the screen has no way to ask for anything else.

The need shows up when a user refines a search. Someone submits "cake", looks at the results and wants "cheesecake" instead. Since the search screen is finished, Back takes them past it, and they have to open search again. Whether that matters depends on where the search was started, so the decision belongs to the code that builds the intent rather than to a fixed rule inside the activity.

I add a Boolean parameter to createIntent, false by default, and carry it as an intent extra. ActivityNavigator calls createIntent(activity), which still compiles and still gets a screen that closes after a search. The intent now also holds the extra with the value false, which has no effect on that behaviour. I put @JvmOverloads on the function so that the signature with only a Context also remains for Java callers, if there are any.

The activity reads the extra through a private property with a getter instead of copying it into a field in onCreate. The framework hands the same intent back when it recreates the activity, so the choice survives a rotation without any saved state of my own. The fallback in getBooleanExtra is false, so an intent built by hand without the extra also gets the closing behaviour.

The other obvious route is to drop finish() altogether and let the screen always stay on the back stack. That would change Back for every existing caller, and it contradicts the intent written down in the current comment. Leaving finish() to the results screen or to the view model would spread one decision over several classes. A condition next to the existing finish() keeps it in the place that already owns it.

Staying open brings one new problem. With finish(), the screen is on its way out as soon as the first submission is handled. Without it, the search bar stays usable until the results screen covers it, so a quick second press of the search key could call saveAndSearch again and stack two identical results screens. I therefore remember the query that is being opened and ignore a repeat of it. onResume clears that memory, so after coming back the user can run the same query again.

I compare the query text rather than blocking every submission with a plain flag. If the results screen fails to start for some reason, the activity is never paused and onResume does not run, and a plain flag would leave the search bar dead. With the comparison, a different query still goes through. The check applies only in the new mode, so the closing path keeps its exact sequence of saveAndSearch followed by finish(), even for a repeated submission.

Take the query "cake" as an example. Under the present lines, one submission calls saveAndSearch("cake") and then finish(), and an intent from createIntent(activity) still leads to exactly that. With the option set to true, the first submission stores "cake" in openingQuery and calls saveAndSearch("cake"), while the activity stays. A second "cake" before the results appear returns early, whereas "cheesecake" at that moment is still passed on. After Back from the results, onResume sets openingQuery to null and "cake" is accepted again. onBackClicked still calls finish() in both modes, so the user can always leave.

Tests should pin down that the default intent finishes the activity after a submission, and that the option keeps it unfinished while saveAndSearch is called once. They should also cover an identical second submission before and after a pause and resume, as well as recreation with the option set. Two things still have to be checked by hand. Tapping an entry in the history list probably takes its own path through SearchHistoryFragment, so it may not follow the option. The list should also include the new query when the user returns, which probably depends on how the view model publishes the history.

@@ -1,7 +1,8 @@
 /*
  * Runs a search-entry screen. It injects a view-model factory, puts a SearchHistoryFragment into
  * R.id.content and wires the search bar. A submitted query is stored and opened as results through
- * the view model, and then this screen closes. Back also closes it.
+ * the view model, and then this screen closes, unless the caller asked for it to stay open beneath
+ * the results. Back always closes it.
  */
 package jp.galrania.macaroni.app.ui.searchhistory
 
@@ -19,14 +20,29 @@
 class ItemSearchHistoryActivity : DaggerAppCompatActivity() {
 
     companion object {
-        fun createIntent(context: Context): Intent {
+        private const val EXTRA_KEEP_OPEN_AFTER_SEARCH = "keep_open_after_search"
+
+        /**
+         * @param keepOpenAfterSearch true leaves this screen beneath the results, so that Back from
+         * them returns here; false closes it as soon as a query is submitted.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, keepOpenAfterSearch: Boolean = false): Intent {
             return Intent(context, ItemSearchHistoryActivity::class.java)
+                .putExtra(EXTRA_KEEP_OPEN_AFTER_SEARCH, keepOpenAfterSearch)
         }
     }
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     lateinit var viewModel: SearchHistoryViewModel
+
+    // Read from the intent, which the framework hands back on recreation.
+    private val keepOpenAfterSearch: Boolean
+        get() = intent.getBooleanExtra(EXTRA_KEEP_OPEN_AFTER_SEARCH, false)
+
+    // The query whose results are about to cover this screen; only used when it stays open.
+    private var openingQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +63,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the results, so the same query may be submitted again.
+        openingQuery = null
+    }
+
     private fun setupSearchBar() {
 
         searchBar.listener = object : SearchBarView.SearchListener {
@@ -58,17 +80,32 @@
                 finish()
             }
 
-            // saveAndSearch stores the query, then starts the results screen, and finish removes
-            // this screen so Back from the results does not land here.
             override fun onQuerySubmitted(query: String) {
-                viewModel.saveAndSearch(query)
-                finish()
+                submitQuery(query)
             }
         }
 
         // The bar takes focus at startup so the user can type at once.
         searchBar.requestFocus()
 
+    }
+
+    // saveAndSearch stores the query, then starts the results screen.
+    private fun submitQuery(query: String) {
+        if (!keepOpenAfterSearch) {
+            viewModel.saveAndSearch(query)
+            // finish removes this screen so Back from the results does not land here.
+            finish()
+            return
+        }
+
+        // The search bar stays usable until the results cover it, so a repeated submission of the
+        // same query must not open them twice.
+        if (query == openingQuery) {
+            return
+        }
+        openingQuery = query
+        viewModel.saveAndSearch(query)
     }
 
     override fun attachBaseContext(base: Context?) {
